The helpers can tell whether a file extension belongs to a video, but there is no matching check for audio. Code that handles attachments cannot tell audio files apart from everything else that is not video. A matching audio check is wanted, with the same rules as the video one.

Today `isVideoFile` switches on the extension string and returns true only for a fixed set: "3gp", "mp4", "ts", "avi", "wmv", "mov", "flv" and "m3u8". Anything else falls to the default branch and returns false, so "mp3" or "wav" are treated the same as "pdf". No helper does the same job for audio. A caller would have to build its own list, or call `getMimeTypeFromExtension` and test the prefix, and that depends on what the platform's MIME table happens to contain.

I want a sibling static method, `isAudioFile`, shaped exactly like `isVideoFile`: the same local boolean, the same switch and the same default. I am not adding an overload that takes a media category, and I am not folding audio into the existing method. `isVideoFile` is already relied on for its exact answers; for instance "MP4" must stay false and "m3u8" must stay true. Keeping the two lists separate also keeps the question each method answers unambiguous. The class header lists the kinds of lookups the class offers, so I also update that sentence to mention audio-extension lookups. Otherwise it would be incomplete.

For edge cases, I keep the same contract as the video check. Matching is exact and case-sensitive, and a null extension throws NullPointerException from the switch. I say this in a comment above the switch. The audio list is "mp3", "m4a", "aac", "wav", "ogg", "flac" and "amr". It deliberately does not include "3gp" or "ts", which stay video only, so no extension answers true to both checks. No existing call changes, and `isVideoFile` is untouched.

Some examples. Today `isVideoFile("mp3")` is false and there is nothing to ask for audio. With the new method, `isAudioFile("mp3")` and `isAudioFile("flac")` are true, while `isAudioFile("MP3")`, `isAudioFile("mp4")` and `isAudioFile("pdf")` are false. A test should pin these cases next to the existing video assertions, including the uppercase case and the fact that "3gp" is not audio.

@@ -1,7 +1,8 @@
 /*
  * Gathers Android helpers that callers use independently: toasts, reverse geocoding, date
  * formatting and UTC/local conversion, soft-keyboard detection, opening a file in another app,
- * MIME and video-extension lookups, tiling bitmaps into a 2x2 grid, email checks, HTML parsing and
+ * MIME, video-extension and audio-extension lookups, tiling bitmaps into a 2x2 grid, email checks,
+ * HTML parsing and
  * calendar arithmetic. Most methods are static, but the two Joda-Time conversion methods are
  * instance methods and need an N9Utilities object. The log tag is the only field, so calls share
  * no state and need no order.
@@ -247,6 +248,29 @@
         return isVideo;
     }
 
+    public static boolean isAudioFile(String extension) {
+        boolean isAudio;
+
+        // Matches like isVideoFile: exact and case-sensitive, so "MP3" is not audio, and a null
+        // extension throws NullPointerException. "3gp" and "ts" stay video only.
+        switch (extension) {
+            case "mp3":
+            case "m4a":
+            case "aac":
+            case "wav":
+            case "ogg":
+            case "flac":
+            case "amr":
+                isAudio = true;
+                break;
+            default:
+                isAudio = false;
+                break;
+        }
+
+        return isAudio;
+    }
+
     public static Bitmap mergeMultiple(List<Bitmap> parts) {
 
         // The canvas is twice the first part's width and height and sized only from that part, and
